While the info bottom sheet is loading its CMS texts, a title or description argument that contains HTML markup appears with its tags in plain sight, although the same text is formatted once the request falls back to it. Both arguments should read as HTML from the first moment, including how line breaks and entities are treated. A missing argument should still leave its view empty.

When the view is created, the sheet puts titleValue and descriptionValue straight into their TextViews with setText, then makes the loading layout visible. A String passed that way is displayed character for character. showTitle, by contrast, sends its text through HtmlUtils.fromHtml before setting it, and its description counterpart probably does the same. WifiCmsTextUseCaseCallback calls both helpers with titlePlaceholder and descriptionPlaceholder, which are probably the very argument values handed to it. So one string is interpreted under two sets of rules depending on when it is drawn, and the first rendering is the wrong one for any text that carries markup.

Take a title argument of "<b>Wi-Fi</b>". With the present lines the user sees the literal characters, angle brackets included, for as long as the request runs; if the callback then falls back to the placeholder, the title changes to a formatted Wi-Fi. With the new lines the argument goes through HtmlUtils.fromHtml at once, so it reads as a formatted Wi-Fi from the start and the fallback no longer changes its appearance. I assume HtmlUtils follows the platform's HTML parser here, which still has to be checked.

The obvious shortcut is to call showTitle and its counterpart on this instance from onViewCreated. I prefer not to, for two reasons. They force the view visible, whereas the initial setText leaves visibility to the layout, and I have no reason to alter that. They also hand their text to the parser unconditionally, while getString returns null for an absent key. Today a null title simply gives an empty view, because setText accepts null; the parser may well not be as forgiving. A small private helper for the argument texts, which clears the view on null and parses everything else, keeps the empty-view result and leaves the helpers the callback uses exactly as they are.

There is one consequence to accept knowingly. A plain argument such as "First\nSecond" is drawn on two lines today during loading; read as HTML, the newline most likely collapses into a space, and an entity such as &amp; turns into its character. That is already how the text looks when it is shown through showTitle, so the loading phase merely joins in. Parsing only strings that seem to contain tags would preserve the newline at first and then let the layout jump on fallback, which is the same inconsistency in a smaller form. WifiManagementActivity creates the sheet, so the texts it passes are worth a look for line breaks that should be written as markup.

A test should open the sheet with a marked-up title and description and hold back the CMS result, then check that neither view contains a tag and that the loading layout is visible. A second case should omit one text argument and expect an empty view and no exception. A third should let the request fail and confirm that the title's characters are the same before and after the callback.

@@ -52,6 +52,19 @@
         fragment.title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows an argument text under the same HTML rules as showTitle and showDescription, so that
+     * it does not change its look if the CMS callback falls back to it. Visibility is left as the
+     * layout sets it. A text missing from the arguments clears the view without being parsed.
+     */
+    private static void showPlaceholder(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            return;
+        }
+        view.setText(HtmlUtils.fromHtml(text));
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -79,10 +92,11 @@
         String titleCmsKey = getArguments().getString(WifiManagementActivity.INFO_BOTTOM_SHEET_TITLE_CMS_KEY);
         String descriptionValue = getArguments().getString(WifiManagementActivity.INFO_BOTTOM_SHEET_DESCRIPTION_KEY);
         String descriptionCmsKey = getArguments().getString(WifiManagementActivity.INFO_BOTTOM_SHEET_DESCRIPTION_CMS_KEY);
-        // The plain argument texts appear at once so the sheet has content while the CMS request
-        // runs. The callback is also handed these values.
-        title.setText(titleValue);
-        description.setText(descriptionValue);
+        // The argument texts appear at once so the sheet has content while the CMS request runs.
+        // They may hold markup, so they are parsed as HTML here too. The callback is handed the
+        // unparsed values.
+        showPlaceholder(title, titleValue);
+        showPlaceholder(description, descriptionValue);
         loadingLayout.setVisibility(View.VISIBLE);
         // Keys go in title-then-description order, and a key missing from the arguments is still
         // added as null.
